When someone shifts a picture inside its crop frame and swipes through the banner far enough for that page's view to be reused, the adjustment is lost. Coming back, the picture sits in its default position again, so a crop taken then does not match what the user framed. Each picture should come back exactly where it was left for as long as the adapter lives. A picture whose source file or crop aspect ratio has changed since should still start from the default position. The map shared with the caller must keep being filled as it is today.

The adapter binds each LocalMedia to a UCropView, and at the start of every bind it calls resetCropImageView. The comment there gives the reason: a page's view may come back for another picture, and the old crop image view keeps the size of the picture it laid out first. So the reset is needed. Its cost is that everything the user did in the old crop image view goes with it. Rotate and scale gestures are off, but dragging is probably still available, and that drag is how a user chooses which part of the picture ends up in the crop.

The loss is easy to follow with numbers. Take a decoded bitmap of 3200 by 2000 and a square crop area of 1000 by 1000 at the view's origin. The widget probably scales by 0.5 to fill the area, giving 1600 by 1000, and centres it, so the horizontal translation is -300. The user drags 120 pixels to the left and it becomes -420. Once the page's view is reused and the picture is bound again, the present lines make a fresh crop image view, load the source into it and stop there, so the translation is back at -300. With the new lines the matrix holding -420 is kept and put back after the picture has been laid out.

I do not want to drop the reset or try to keep the old crop image view alive for each picture. The first brings back the wrong sizing that the comment warns about, and the second keeps a full bitmap in memory for every page. The state that matters is the image matrix, which is tiny. Storing the whole matrix rather than just a translation also covers any zoom the widget may still allow through another route, such as a double tap. ImageView offers getImageMatrix and setImageMatrix, so I need nothing new from the cropping library.

The key is the LocalMedia object itself, compared by identity, rather than the position. A position can stand for a different picture once the list changes, while the object is the thing the user adjusted. The same object can also be given a different source or ratio between two binds, for example when a cut path is filled in. A matrix taken for one bitmap is meaningless for another, so the record carries the source Uri and the aspect ratio, and a mismatch in either starts a new record with no placement. If the Uri changes from one file to another, the second bind shows the default -300 of my example, or whatever is the default for the new file, as it does now.

The moment of saving needs care. Saving only what the view being rebound was showing is not enough: after a full refresh, the view that held the second picture may be handed to the first picture before the first picture's own old view is touched. So before each reset I go over every record that still has a view and copy its matrix, then release the record whose view is being taken over. Each picture has at most one view in its record, so an abandoned view cannot later overwrite the placement from the current one. The number of records is the number of different pictures bound since the adapter was created, so the walk is cheap.

The moment of restoring matters just as much. The image probably loads asynchronously, and the widget computes its default placement during layout once the bitmap is there. A matrix set straight after setImageUri would be overwritten. A layout change listener runs after the view's own layout work, so it can wait until there is a drawable and a matrix that is no longer identity, apply the stored matrix and remove itself. I attach it before setImageUri so that no layout can slip past. If the view is rebound before loading finishes, the listener goes away with the discarded crop image view.

An identity matrix is treated as "not laid out yet", both when saving and when restoring. This means a quick swipe past a page that is still loading does not wipe the placement remembered earlier. The price is that a picture standing exactly at scale 1 with no offset is not recorded, which is rare. The matrix is also in view pixels, so it relies on pages having the same size between binds; they share one item layout, so that probably holds.

The map contract stays as it is. RecordPictureFragment hands cropViews to the constructor, and bindItem still puts the same UCropView under its position at the same point, so a crop taken from that view after the restore uses the placement the user left. An entry left behind under an older position when its view moves to another page is a separate matter that I leave alone.

A test should bind picture A, give its crop image view a matrix with translation -420, rebind the same holder to picture B, then bind A again and run a layout with a drawable set, expecting -420. It should also check that B gets its own default, that changing A's ratio or source brings the default back, that binding A into a second holder while the first still shows it carries the placement over, and that a rebind before loading completes keeps the earlier placement.

@@ -1,6 +1,7 @@
 package app.banner.home;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -19,21 +20,27 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import lombok.SneakyThrows;
 
 /**
  * Binds each LocalMedia to a UCropView with rotate and scale gestures off. Each view is recorded
- * by position in a map shared with the caller.
+ * by position in a map shared with the caller. A picture that is bound again comes back where the
+ * user left it, unless its source or its crop aspect ratio has changed.
  */
 public final class CropAdapter extends BannerAdapter<LocalMedia, CropViewHolder> {
     public HashMap<Integer, UCropView> uCropViews;
+    // keyed by the picture object itself, as a position may come to stand for another picture
+    private final IdentityHashMap<LocalMedia, Page> pages = new IdentityHashMap<>();
 
     @Override
     @SneakyThrows
     public void bindItem(CropViewHolder holder, LocalMedia item, int position, int viewType) {
         LocalMedia data = (LocalMedia) item;
         UCropView ucropview = (UCropView) holder.itemView.findViewById(R.id.uCropView);
+        // must come before the reset, which drops the user's adjustment
+        rememberPlacements(ucropview);
         // A page's view may come back for another picture: a fresh crop image view lays that picture out anew
         // (the old one keeps the size of the picture it laid out first).
         ucropview.resetCropImageView();
@@ -62,6 +69,7 @@
         // Every bind makes a new output file name with the IMG_CROP_ prefix and a .jpeg suffix.
         String fileName = DateUtils.getCreateFileName("IMG_CROP_") + ".jpeg";
         Uri outputUri = Uri.fromFile(new File(file, fileName));
+        restorePlacement(data, sourceUri, ucropview);
         ucropview.getCropImageView().setImageUri(sourceUri, outputUri, data.getWidth(), data.getHeight());
         UCropView ucropview2 = (UCropView) holder.itemView.findViewById(R.id.uCropView);
         // Rebinding a position replaces that position's earlier view in the map.
@@ -71,6 +79,61 @@
     @Override
     public CropViewHolder createHolder(View itemView, int viewType) {
         return new CropViewHolder(itemView);
+    }
+
+    /**
+     * Notes where each picture stands in its view, and releases the view that is about to be rebound.
+     */
+    private void rememberPlacements(UCropView rebound) {
+        for (Page page : pages.values()) {
+            // An identity matrix means the picture is not laid out yet: an earlier placement stays.
+            if (page.view != null && !page.view.getCropImageView().getImageMatrix().isIdentity()) {
+                page.placement = new Matrix(page.view.getCropImageView().getImageMatrix());
+            }
+            if (page.view == rebound) {
+                page.view = null;
+            }
+        }
+    }
+
+    /**
+     * Puts the picture back where it was left, once the crop image view has laid it out.
+     */
+    private void restorePlacement(LocalMedia data, Uri source, UCropView ucropview) {
+        float aspectRatio = data.getCropResultAspectRatio();
+        Page page = pages.get(data);
+        if (page == null || !page.source.equals(source) || Float.compare(page.aspectRatio, aspectRatio) != 0) {
+            page = new Page(source, aspectRatio);
+            pages.put(data, page);
+        }
+        page.view = ucropview;
+        if (page.placement == null) {
+            return;
+        }
+        final Matrix placement = page.placement;
+        final GestureCropImageView image = ucropview.getCropImageView();
+        image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (image.getDrawable() != null && !image.getImageMatrix().isIdentity()) {
+                    image.removeOnLayoutChangeListener(this);
+                    image.setImageMatrix(placement);
+                }
+            }
+        });
+    }
+
+    /** What is known of one picture: the view that shows it, if any, and where it was left. */
+    private static final class Page {
+        final Uri source;
+        final float aspectRatio;
+        UCropView view;
+        Matrix placement;
+
+        Page(Uri source, float aspectRatio) {
+            this.source = source;
+            this.aspectRatio = aspectRatio;
+        }
     }
 
     @Override
